A request for adding coin keys can only be put together in one go: the complete coin list and the hash both have to exist before the object does. Coins may still join the list later, yet the hash given at the start can then be neither read back nor replaced, so the two can drift apart.

I want to start a request from just the wallet id and the BTC public key hash, give it coins one at a time, and supply or correct the hash at the end. Existing callers and the fields sent must stay as they are.

The request holds a wallet id, a BTC public key hash, a list of coin entries and a hash. The comment on the hash field says plainly that only the constructor sets it and that no method in the class reads or replaces it. The comment at the top says that the list is stored by reference, so entries added to it after construction still show up in the request. Together these two facts make an awkward pair: one part of the request can grow after construction, and the other is frozen and cannot even be inspected.

A concrete case shows it. Suppose a caller builds a request for wallet "w1" with a list holding one "BTC" entry and the hash "h1", then adds an "ETH" entry to that same list. Under the present lines getCoinList returns two entries, while the hash field still holds "h1". If the hash is meant to cover the coins, the request is now inconsistent, and the only remedy is to build a second request. The caller cannot ask the first one which hash it carries either.

The need shows in how the class is used. CheckCoinWalletPresenter creates its own ArrayList of CoinListBean, fills it with entries based on each coin's symbol, loops over that list, and builds an AddCoinPriKeyRequest. I take the loop to be there probably to work out the hash from the entries, though that remains to be checked. Either way the caller has to keep the half-finished request in local variables, because the request itself cannot exist until everything is known.

So I want the request to support being assembled in steps. A second constructor takes only walletId and btcPublicKeyHash and delegates to the existing one with a fresh ArrayList and a null hash. An addCoin method takes the type, public key and address and appends a CoinListBean. Finally getHash and setHash make the last field reachable in the same plain accessor style as the others. With the same example data, a request started for "w1" has an empty list and getHash returns null; after adding "BTC" and "ETH" the list has two entries in that order, and after setHash("h2") getHash returns "h2".

A separate builder class is the obvious alternative, but it would repeat all four values and bring a second type to keep in step with this one. The class already has setters for the wallet id, the key hash and the list, so it is mutable by design, and finishing that off costs less than putting an immutable-looking front on it. I also considered computing the hash inside the class whenever a coin is added. Nothing here says what the hash covers or which algorithm the server expects, so I would be guessing at a protocol. The caller stays responsible for it, and the comment on the field should say that it does not follow later changes.

The list reference deserves care. Copying the caller's list on construction would make addCoin neater, but it would break the documented promise that later additions by the caller still appear in the request. I keep the reference, which means that addCoin on a request built with a caller's list writes into that very list. It also means that a fixed-size or unmodifiable list makes addCoin fail with the list's own UnsupportedOperationException. That is acceptable for a new method that no one calls yet, but it belongs in its comment.

A null list is possible too, since setCoinList assigns whatever it receives. In that case addCoin creates a new ArrayList before appending, so a request without a list ends up with one entry instead of a NullPointerException. I do not try to detect a second entry of the same type. Whether a wallet may send two addresses for one type is not something this class knows, so addCoin simply appends, exactly as adding to the list directly does today. It returns the request so that several coins can be added in a row.

What goes over the wire needs attention, because this object is handed to WalletApi.addCoinPriKey. I add no field and rename none, so a serializer that works from fields, which is probably what is in use, produces the same output for every request built the current way. One that works from getters would start to include the hash once getHash exists; that has to be checked against the converter configuration. A request started without a hash and sent without one carries null there, so the new constructor's comment tells the caller to set it before sending.

Existing callers are unaffected at compile time. The new constructor has two parameters and the existing one has four, so no present call becomes ambiguous, and the existing constructor still stores the list and hash it is given. The opening comment remains true for a list that is passed in, but it needs to mention the other way of starting a request, and the sentence saying that nothing reads or replaces the hash has to go.

Tests should pin down the stepwise path: an empty list and null hash at the start, entries in the order they were added with their three values intact, and the hash returned as last set. A second test should pass a caller's ArrayList to the existing constructor, call addCoin, and check that the entry is visible through the caller's own reference and that the hash is unchanged. A third should call setCoinList(null) and then addCoin, expecting a list of one. Those cover the reference rule and the null case, which are the places where a later tidy-up could easily change behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries a wallet id, a BTC public key hash, a list of coin entries and a hash as one request
- * value. The list is stored by reference, so entries the caller adds to it after construction
- * still appear in the request.
+ * value. A list passed in is stored by reference, so entries the caller adds to it after
+ * construction still appear in the request. A request can also start without coins and hash and
+ * receive them step by step.
  */
 package com.brarenia.www.model.wallet.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCoinPriKeyRequest {
@@ -13,7 +15,8 @@
 
     private List<CoinListBean> coinList;
     /**
-     * Set only by the constructor; no method in this class reads or replaces it.
+     * Supplied by the caller and never computed here, so it does not follow later changes to the
+     * other fields. Null until it is set when the request was started without it.
      */
     private String hash;
 
@@ -22,6 +25,14 @@
         this.btcPublicKeyHash = btcPublicKeyHash;
         this.coinList = coinList;
         this.hash = hash;
+    }
+
+    /**
+     * Starts a request with an empty coin list and no hash. Add the coins with {@link #addCoin}
+     * and supply the hash with {@link #setHash} before sending the request.
+     */
+    public AddCoinPriKeyRequest(String walletId, String btcPublicKeyHash) {
+        this(walletId, btcPublicKeyHash, new ArrayList<CoinListBean>(), null);
     }
 
     public String getWalletId() {
@@ -40,12 +51,38 @@
         this.btcPublicKeyHash = btcPublicKeyHash;
     }
 
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Replaces the hash. If it covers the coins, call this again after the coin list changes.
+     */
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
     public List<CoinListBean> getCoinList() {
         return coinList;
     }
 
     public void setCoinList(List<CoinListBean> coinList) {
         this.coinList = coinList;
+    }
+
+    /**
+     * Adds one coin at the end of the coin list, creating the list if there is none. A list that
+     * came from the caller is written to directly, so it has to accept additions. The hash is
+     * left as it is.
+     *
+     * @return this request, so that several coins can be added in a row
+     */
+    public AddCoinPriKeyRequest addCoin(String coinType, String coinPublicKey, String coinAddress) {
+        if (coinList == null) {
+            coinList = new ArrayList<>();
+        }
+        coinList.add(new CoinListBean(coinType, coinPublicKey, coinAddress));
+        return this;
     }
 
     /**
